The test for a recreated medal page only checks that one medal group is back. A page with a blank group or dead medals would still pass. It should also confirm that the group's contents return and that a lit medal still opens its share dialog.

theMedalsShowAgainWhenThePageIsRecreated promises that the medals show again, but after run.recreate() it only waits for groups() to be 1 and then asserts the same number. That number is the adapter's itemCount for rv_medals, so it says nothing about what the row binds or whether its medals respond. A rebuilt activity could lose its click handling or bind an empty title, and this test would not notice.

I extend this test instead of writing a third one, because it already brings the page to the right state. After the count, I lay out the group with the existing row helper, then read its title and the description of the medal at position 1. I then tap the medal at position 0 and wait for its dialog. Both tests now need to find share dialogs, so I move the fragment query from the dialogs lambda into a private function that takes the activity. The first test keeps its lambda, which delegates to that function and still queries the fragment manager on each call.

The activity must be read from run.get() after recreate, since an earlier reference would point at the destroyed page. I also assert that no share dialog exists before the tap, so a dialog found afterwards must come from that tap. The wait requires a non-null view as well as a single dialog, because a fragment can be in the manager before its view is created. I expect the rebuilt page to load the same medal data as the first one; that is probably so, as nothing in this test changes the login in between.

Suppose the recreated page holds one group whose title is blank. Today groups() returns 1 and the test passes; with the new checks it fails, because "练舞勋章" is expected and an empty string is found. If the texts are right but the tap on the lit medal does nothing, today's test also passes, whereas the new wait never sees its condition become true.

@@ -30,13 +30,17 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The share dialogs that page holds right now. */
+    private fun shareDialogs(page: MyMedalActivity): List<ShareMedalDialog> =
+        page.supportFragmentManager.fragments.filterIsInstance<ShareMedalDialog>()
+
     @Test
     fun aLitMedalOpensItsShareDialogAndSharingCallsTheShareService() {
         logIn()
         val page = Robolectric.buildActivity(MyMedalActivity::class.java).setup().get()
         // dialogs queries the fragment manager anew on each call, so it sees share dialogs added
         // after a tap.
-        val dialogs = { page.supportFragmentManager.fragments.filterIsInstance<ShareMedalDialog>() }
+        val dialogs = { shareDialogs(page) }
         // Waits until the page's list holds its single medal group, loaded from the server after
         // login.
         idleUntil { page.findViewById<RecyclerView>(R.id.rv_medals).adapter?.itemCount == 1 }
@@ -71,5 +75,17 @@
         run.recreate()
         idleUntil { groups() == 1 }
         assertEquals(1, groups())
+        // The count alone would also pass for a blank group, so the rebuilt page's texts are read
+        // too.
+        val page = run.get()
+        val group = row(page.findViewById(R.id.rv_medals), 0)
+        assertEquals("练舞勋章", group.findViewById<TextView>(R.id.tv_title).text.toString())
+        val medals = group.findViewById<RecyclerView>(R.id.rv_item_medal)
+        assertEquals("练舞7天", row(medals, 1).findViewById<TextView>(R.id.tv_medal_desc).text.toString())
+        // The lit medal must still answer a tap on the rebuilt page.
+        assertTrue(shareDialogs(page).isEmpty())
+        row(medals, 0).findViewById<View>(R.id.iv_medal).performClick()
+        idleUntil { shareDialogs(page).singleOrNull()?.view != null }
+        assertEquals(1, shareDialogs(page).size)
     }
 }
